The local guest list source keeps a guest group listing in memory, but asking it for an event's attending, declined, no-response or RSVP list, or for the event guest list, throws NotImplementedError. Nothing can fall back from memory to the server for these lists. They should be storable and then served from memory, each matched to the exact event, account, sort order and facets it was stored for. When nothing matches, the call should complete empty, as the guest group listing does. Callers must also be able to drop an account's stored event lists, since guest responses change.

The five event list getters, getEventAttendingList, getEventDeclinedList, getEventNoResponseList, getEventRsvpList and getEventGuestlist, all have TODO("not implemented") as their whole body. In Kotlin that call throws NotImplementedError immediately, before any Maybe exists. A caller therefore cannot handle the failure inside the stream. Neither an error callback nor switchIfEmpty helps, because there is nothing to subscribe to.

getGuestGroupListing already shows how a local lookup should behave. It returns Maybe.just with the stored listing when there is one and Maybe.empty() otherwise. An empty Maybe is exactly what a caller needs in order to go on to the server. I want the event lists to follow the same contract, so that a miss is an ordinary outcome and not a crash.

Returning Maybe.empty() from the five getters would stop the exception, but the class would still hold no event data. The getters need something to read, so I also need a way to put lists in. cacheGuestGroupListing sets the pattern here: a method on the concrete class, outside GuestlistDataSource. The repository already calls cacheGuestGroupListing on its local source, so methods of the same sort are within its reach without any change to the interface.

A single nullable field per list, as guestGroupListing uses, is not good enough for event lists. getGuestGroupListing ignores all of its parameters, and its comment says so. For event lists that would be plainly wrong, because the attending guests of event 7 would be returned for event 8 as soon as the user opened the second event. The lookup has to depend on every argument that selects a list.

I therefore key the lists by their arguments. Attending, declined, no-response and RSVP lists are all RsvpEventGuestListing values, so they can share one map, provided that the key also says which kind of list it is. EventListingKey holds an EventListingType, the event id, the account id, the sort flag and the facets. The first three kinds of list take no sort flag or facets, so for them those two fields keep their defaults of false and null. getEventGuestlist returns a BuildGuestListing and takes no event id, so it gets its own map and its own smaller key.

Take event 7 in account 42. Today getEventAttendingList(7, 42) throws NotImplementedError. With the new code it completes empty at first. After cacheEventAttendingList(7, 42, listing) it emits that same listing object. getEventDeclinedList(7, 42) still completes empty, because its key has the type DECLINED and not ATTENDING, and getEventAttendingList(8, 42) completes empty because the event id differs.

The RSVP list shows why sort order and facets belong in the key. Suppose a list is stored for event 7, account 42, sortByNameAsc true and the facets map "tier" to ["A"]. Asking again with the same values finds it, even if the caller builds a fresh map, since Kotlin maps and lists compare by content. Asking with sortByNameAsc false, or with null facets, completes empty. Sorting or filtering the stored list locally would be an alternative, but that would duplicate rules that probably live on the server. I prefer a miss to a guess.

Null facets and an empty facets map count as different keys. They may well mean the same thing to the server, but nothing in these lines settles that. Treating them as different costs at most one additional request, whereas merging them wrongly would return the wrong list.

There is one trap in using facets as part of a hash key. The map belongs to the caller and may be mutable. If a filter screen stored a list under a map and then added a value to that same map, the key's hash code would no longer match its place in the table, and the entry could not be found reliably. The caching methods therefore copy the map and each of its value lists through copyFacets before building the key. The getters need no copy, because their key only lives for the duration of the lookup.

Threading is also worth some care. Results from the network probably arrive on a background thread, while the getters may be called from the main thread. A plain HashMap that is written and read at the same time can misbehave, so both maps are ConcurrentHashMap instances. I declare them as MutableMap, so the rest of the class depends only on the ordinary map interface.

Stored lists also go stale. A guest who declines after having accepted moves from one list to another, and an invitation update can change several lists at once. Storing a list again under the same arguments replaces the old one, but it does nothing for the other lists. So clearEventLists removes every event list of one wedding account from both maps and leaves other accounts alone. I choose the account as the unit because the BuildGuestListing entries have no event id and could not be matched to a single event. Clearing is also the only way in which the maps shrink, because each new combination of sort order and facets adds an entry. A response that is already on its way when the lists are cleared can still be stored afterwards, so the caller has to clear once its write has finished.

The choice between Maybe.just and Maybe.empty() is now needed in six getters, so I move it into a small private function, cachedOrEmpty, and let getGuestGroupListing use it as well. The function takes the value as a parameter, so the property is still read only once and the local copy for the smart cast becomes unnecessary. Its result stays the same for a stored listing and for null. The comment there loses its remark about smart casts but keeps the warning that the parameters are ignored.

Existing callers are barely affected. cacheGuestGroupListing keeps its signature and its effect, and the constructor does not change. The visible difference is that the five event getters return a Maybe where they used to throw. Nothing stores event lists yet, so until the repository does so these getters always complete empty. Wiring that up is a separate step. The file's header comment should mention the event lists, because it describes what is kept in memory.

Tests should pin down that each of the five getters completes empty on a fresh instance and emits the stored object after a matching store. They should check that changing any one of the event id, account id, kind of list, sort flag or facets leads to a miss. One test should store an RSVP list under a mutable facets map, change that map, and still find the list with facets equal to the original ones. Another should store lists for accounts 42 and 43, clear 42, and confirm that only the lists of 43 remain. The guest group listing should keep its two outcomes, a stored listing or an empty completion.

@@ -4,7 +4,9 @@
  * hands back that stored object. Contact groups passed to addToContactsCache pile up in a list
  * that getContactsCache emits. getContacts reads the device contacts through ContactsUtil, doing
  * the work on an IO thread and delivering results on the main thread. A listing must be cached
- * before getGuestGroupListing is called, or that call completes with no value.
+ * before getGuestGroupListing is called, or that call completes with no value. Event guest lists
+ * are kept as well, one for each combination of arguments that selects a list. Their getters also
+ * complete with no value until a matching list is cached.
  */
 package com.priroza.android.sdk.data.guestlist.local
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -42,6 +45,18 @@
      * the same two groups twice leaves four entries.
      */
     private var contactsCache: MutableList<GuestGroup> = arrayListOf()
+    /**
+     * Holds the attending, declined, no-response and RSVP lists, which share one value type. The
+     * map is concurrent because lists may be cached and read on different threads.
+     */
+    private val eventListings: MutableMap<EventListingKey, RsvpEventGuestListing> =
+        ConcurrentHashMap()
+    /**
+     * Holds the lists behind getEventGuestlist. That call takes no event id, so neither does the
+     * key.
+     */
+    private val eventGuestlists: MutableMap<EventGuestlistKey, BuildGuestListing> =
+        ConcurrentHashMap()
 
     /**
      * Appends in order without checking for entries already present. An empty list leaves the
@@ -57,6 +72,73 @@
      */
     fun cacheGuestGroupListing(listing: GuestGroupListing) {
         guestGroupListing = listing
+    }
+
+    /**
+     * Replaces the attending list kept for this event and account. Like cacheGuestGroupListing,
+     * the methods for caching and clearing event lists are not part of GuestlistDataSource.
+     */
+    fun cacheEventAttendingList(
+        eventId: Int,
+        weddingAccountId: Int,
+        listing: RsvpEventGuestListing,
+    ) {
+        val key = EventListingKey(EventListingType.ATTENDING, eventId, weddingAccountId)
+        eventListings[key] = listing
+    }
+
+    fun cacheEventDeclinedList(
+        eventId: Int,
+        weddingAccountId: Int,
+        listing: RsvpEventGuestListing,
+    ) {
+        val key = EventListingKey(EventListingType.DECLINED, eventId, weddingAccountId)
+        eventListings[key] = listing
+    }
+
+    fun cacheEventNoResponseList(
+        eventId: Int,
+        weddingAccountId: Int,
+        listing: RsvpEventGuestListing,
+    ) {
+        val key = EventListingKey(EventListingType.NO_RESPONSE, eventId, weddingAccountId)
+        eventListings[key] = listing
+    }
+
+    /**
+     * Pass the sort flag and facets the list was requested with. Only a lookup with equal values
+     * finds it again.
+     */
+    fun cacheEventRsvpList(
+        eventId: Int,
+        weddingAccountId: Int,
+        sortByNameAsc: Boolean,
+        facets: Map<String, List<String>>?,
+        listing: RsvpEventGuestListing,
+    ) {
+        val key = EventListingKey(
+            EventListingType.RSVP, eventId, weddingAccountId, sortByNameAsc, copyFacets(facets),
+        )
+        eventListings[key] = listing
+    }
+
+    fun cacheEventGuestlist(
+        weddingAccountId: Int,
+        sortByNameAsc: Boolean,
+        facets: Map<String, List<String>>?,
+        listing: BuildGuestListing,
+    ) {
+        val key = EventGuestlistKey(weddingAccountId, sortByNameAsc, copyFacets(facets))
+        eventGuestlists[key] = listing
+    }
+
+    /**
+     * Drops every event list of one account, for use after its guests or their responses change.
+     * The guest group listing and the contacts cache are left alone.
+     */
+    fun clearEventLists(weddingAccountId: Int) {
+        eventListings.keys.removeAll { it.weddingAccountId == weddingAccountId }
+        eventGuestlists.keys.removeAll { it.weddingAccountId == weddingAccountId }
     }
 
     override fun createGuestGroup(
@@ -121,14 +203,16 @@
         eventId: Int,
         weddingAccountId: Int,
     ): Maybe<RsvpEventGuestListing> {
-        TODO("not implemented")
+        val key = EventListingKey(EventListingType.ATTENDING, eventId, weddingAccountId)
+        return cachedOrEmpty(eventListings[key])
     }
 
     override fun getEventDeclinedList(
         eventId: Int,
         weddingAccountId: Int,
     ): Maybe<RsvpEventGuestListing> {
-        TODO("not implemented")
+        val key = EventListingKey(EventListingType.DECLINED, eventId, weddingAccountId)
+        return cachedOrEmpty(eventListings[key])
     }
 
     override fun getEventGuestlist(
@@ -136,14 +220,16 @@
         sortByNameAsc: Boolean,
         facets: Map<String, List<String>>?,
     ): Maybe<BuildGuestListing> {
-        TODO("not implemented")
+        val key = EventGuestlistKey(weddingAccountId, sortByNameAsc, facets)
+        return cachedOrEmpty(eventGuestlists[key])
     }
 
     override fun getEventNoResponseList(
         eventId: Int,
         weddingAccountId: Int,
     ): Maybe<RsvpEventGuestListing> {
-        TODO("not implemented")
+        val key = EventListingKey(EventListingType.NO_RESPONSE, eventId, weddingAccountId)
+        return cachedOrEmpty(eventListings[key])
     }
 
     override fun getEventRsvpList(
@@ -152,7 +238,10 @@
         sortByNameAsc: Boolean,
         facets: Map<String, List<String>>?,
     ): Maybe<RsvpEventGuestListing> {
-        TODO("not implemented")
+        val key = EventListingKey(
+            EventListingType.RSVP, eventId, weddingAccountId, sortByNameAsc, facets,
+        )
+        return cachedOrEmpty(eventListings[key])
     }
 
     override fun getGuestGroup(guestGroupId: Int): Maybe<GuestGroup> {
@@ -164,11 +253,9 @@
         sortByNameAsc: Boolean,
         facets: Map<String, List<String>>?,
     ): Maybe<GuestGroupListing> {
-        // Copying the mutable property into a local val lets the null check smart-cast it. None of
-        // the parameters affect the result: any account id, sort flag or facets return the same
-        // cached listing.
-        val guestGroupListing = this.guestGroupListing
-        return if (guestGroupListing != null) Maybe.just(guestGroupListing) else Maybe.empty()
+        // None of the parameters affect the result: any account id, sort flag or facets return the
+        // same cached listing.
+        return cachedOrEmpty(guestGroupListing)
     }
 
     override fun getIndividualCollectAddressMessage(
@@ -209,4 +296,34 @@
     ): Maybe<GuestGroup> {
         TODO("not implemented")
     }
+
+    private fun <T : Any> cachedOrEmpty(value: T?): Maybe<T> {
+        return if (value != null) Maybe.just(value) else Maybe.empty()
+    }
+
+    /**
+     * A stored key must not change, but the caller may go on editing the map it passed in.
+     */
+    private fun copyFacets(facets: Map<String, List<String>>?): Map<String, List<String>>? {
+        return facets?.mapValues { it.value.toList() }
+    }
+
+    private enum class EventListingType { ATTENDING, DECLINED, NO_RESPONSE, RSVP }
+
+    /**
+     * Only RSVP lists are requested with a sort flag and facets. The other types keep the defaults.
+     */
+    private data class EventListingKey(
+        val type: EventListingType,
+        val eventId: Int,
+        val weddingAccountId: Int,
+        val sortByNameAsc: Boolean = false,
+        val facets: Map<String, List<String>>? = null,
+    )
+
+    private data class EventGuestlistKey(
+        val weddingAccountId: Int,
+        val sortByNameAsc: Boolean,
+        val facets: Map<String, List<String>>?,
+    )
 }
